Ad removal in the slideshow pager finishes some time after the request returns, and the caller is never told when. Let callers optionally supply a callback to run once the ads are gone and the position is restored. Existing calls must behave as before.

removeAllAds takes no arguments and returns nothing. When the fragment has a view, the real work runs later, inside a runnable on the view's queue: it asks the adapter to drop its ads and then selects currentPosition again without smooth scrolling. A caller that wants to update a page counter or hide an ad-related control therefore has no right moment to do it. Straight after the call is too early, because the adapter still holds the ads.

Page-change callbacks do not fill the gap. ViewPager reports a selection only when the pager position changes, so whether anything fires depends on where the user is. Suppose one ad sits before the current photo, which is item 4 at pager position 5: dropping the ad moves the selection to 4 and a listener probably hears of it. If the user is on item 0 at pager position 0, the same request ends on 0 and no selection is reported. With the callback, both cases give exactly one signal, after the jump.

I keep the no-argument method and have it pass null to a variant that accepts a Runnable, so present callers compile and get the same result. A plain Runnable is enough because there is nothing to hand back; a caller can ask the fragment for its position inside it. Returning a boolean would only say that work was queued, which is not the missing information. Calling it last in the posted block matters: between the adapter call and setCurrentItem, the pager could still sit at a position that belonged to the old contents.

The early return for a missing view stays, and in that case the callback never runs, since no ads were removed; the Javadoc says so. It does run when the slideshow had no ads to begin with, because the request is still complete. A test should pin down that the callback has not run when the method returns, that it runs once after the queue drains with the caller's position unchanged, that it stays silent without a view, and that a null callback is harmless.

@@ -170,6 +170,17 @@
      * Remove all ads from the current slideshow
      */
     public void removeAllAds(){
+        removeAllAds(null);
+    }
+
+    /**
+     * Remove all ads from the current slideshow and tell the caller when it is done.
+     * The removal is posted to the view's queue, so it has not happened yet when this returns.
+     *
+     * @param onAdsRemoved run once the ads are gone and the current position is selected again;
+     *                     never run if the fragment has no view, may be null
+     */
+    public void removeAllAds(@Nullable final Runnable onAdsRemoved){
         if (getView() == null) {
             return;
         }
@@ -183,6 +194,10 @@
                 final int currentPosition = mAdapter.getRealignedPosition(mViewPager.getCurrentItem());
                 mAdapter.removeAllAds();
                 ViewPagerFragment.this.setCurrentItem(currentPosition, false);
+                // Last, so that the callback sees the pager at its final position.
+                if (onAdsRemoved != null) {
+                    onAdsRemoved.run();
+                }
             }
         });
     }
